The report upload form decides whether a file is a compiled report by looking only at its name. A JRXML source, or any other document, that has been renamed to end in .jasper passes validation, and the mistake can only come to light later, away from the form where it could be corrected. We want an upload whose content is plainly not a compiled report to be turned down on the form with the same wrong-format error that a bad extension gives today. Real compiled reports must keep passing, and an upload that cannot be read should fail visibly, not be blamed on the user's file.

The format check today is a single comparison: the extension must equal "jasper", otherwise `reportFile` gets the `report.validation.reportFile.wrong.format` error. Nothing there opens the upload. The extension is a claim made by whoever named the file, and the easiest mistake with these reports is to confuse the JRXML source with its compiled form. Someone who renames the source to satisfy the form gets through, and the failure probably appears only when the report is loaded or filled, well away from the person who uploaded it.

A compiled report has a recognisable start. JasperReports writes it with standard Java serialization, and every such stream opens with the magic number AC ED followed by the stream version 00 05. Those four bytes are fixed by the Java platform, not by a JasperReports release, so comparing them does not tie the validator to a library version. I put them in an int constant, `COMPILED_REPORT_HEADER`, and compare it with what `DataInputStream.readInt` returns, since that method reads big-endian and the hex literal then looks just like the bytes in the file.

The more thorough alternative is to load the upload as a report object and see whether that works. I don't want that in a form validator: it means reading and rebuilding the entire object, and it brings the report engine into a class whose visible needs are Spring and a filename helper. The header check costs four bytes and catches the likely mistake. It does not prove that the file is a usable report, because any serialized Java object starts the same way, and the comment on the helper should say so to keep anyone from relying on it for more.

Take an upload named sales.jasper whose content begins with "<?xml". Under the present condition the extension matches and no format error is added. With the new condition the first four bytes read as 0x3C3F786D, which differs from 0xACED0005, so the wrong-format error is raised. A genuine compiled sales.jasper starts with AC ED 00 05 and is accepted both before and after. A file called report.JASPER is still rejected on its name, as the comment above the comparison says, and because the extension test comes first in the `||`, its content is never opened.

I reuse the existing error code instead of adding one. From the user's side both cases mean the same thing, that this is not the kind of file the form accepts, and a new code would need entries in message bundles elsewhere. The wording behind the current code probably talks about the .jasper extension, so it is worth checking that it still reads sensibly for a renamed file. Joining both tests in one condition also means a file that fails either way gets one format error, never two.

Short files need a decision. `readInt` throws `EOFException` when fewer than four bytes are available, and a file of two bytes cannot be a compiled report, so that case returns false and becomes the ordinary format error. Any other `IOException` is different: the server failed to read what it had stored, and telling the user that the format is wrong would be misleading. I wrap it in `UncheckedIOException` so that it surfaces as a fault. That is a new way for validation to fail, though only when the upload can't be read at all.

Reading in the validator must not spoil the upload for whoever saves it afterwards. `MultipartFile.getInputStream` hands out a stream that the caller has to close, and Spring's usual implementations open a new one on each call, so try-with-resources closes mine and a later read starts from the beginning. The class's opening comment lists the rules for a report file, so it has to mention the content rule too.

Tests should pin down a .jasper upload with the right four bytes passing, one with XML content rejected, one of two or three bytes rejected without an exception, a wrong extension rejected without the stream being opened, and a failing stream raising `UncheckedIOException`. Any existing test that uploads dummy text under a .jasper name and expects success will need a proper header in its sample bytes.

@@ -1,7 +1,8 @@
 /*
  * Validates a report upload. The name is required, up to 255 characters, and the description is
  * optional, up to 500. A report file is required unless the report already has a guid, and an
- * uploaded file must be at most 30 MiB with the jasper extension.
+ * uploaded file must be at most 30 MiB with the jasper extension. Its content must also start like
+ * a compiled report, so a renamed JRXML source or other document is rejected as a wrong format.
  */
 package com.valritix.spg.admin.validators;
 
@@ -14,6 +15,11 @@
 import org.springframework.validation.Validator;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 @Component
 public class UiReportValidator extends ValidatorBase implements Validator {
 
@@ -24,6 +30,12 @@
      * 31457280 bytes is 30 MiB; the size error shows MAX_SIZE divided by 1024*1024, which is 30.
      */
     private static final Integer MAX_SIZE = 31457280;
+
+    /**
+     * A compiled report is a serialized Java object, so it starts with the serialization magic
+     * number AC ED followed by the stream version 00 05.
+     */
+    private static final int COMPILED_REPORT_HEADER = 0xACED0005;
 
     @Override
     public boolean supports(Class<?> clazz) {
@@ -67,11 +79,30 @@
                 // getExtension returns the text after the last dot, or an empty string when there
                 // is none. The comparison is case sensitive, so "report.JASPER" and "report" are
                 // both rejected.
-                if (!"jasper".equals(extension)) {
+                // The content is only read when the extension is right.
+                if (!"jasper".equals(extension) || !hasCompiledReportHeader(reportFile)) {
                     errors.rejectValue("reportFile", "report.validation.reportFile.wrong.format");
                 }
             }
         }
 
     }
+
+    /**
+     * Checks the first four bytes of the upload. This tells a compiled report from a renamed source
+     * or document, but does not prove that the report can be loaded.
+     *
+     * @throws UncheckedIOException if the upload cannot be read
+     */
+    private static boolean hasCompiledReportHeader(MultipartFile reportFile) {
+        try (DataInputStream input = new DataInputStream(reportFile.getInputStream())) {
+            return input.readInt() == COMPILED_REPORT_HEADER;
+        } catch (EOFException e) {
+            // shorter than the header, so it can't be a compiled report
+            return false;
+        } catch (IOException e) {
+            // a failed read says nothing about the format of the user's file
+            throw new UncheckedIOException("Could not read the uploaded report file", e);
+        }
+    }
 }
